When the bank list cannot be loaded, the user always gets the same error page, whether the network is down, the server timed out, the reply was blank or unreadable, or there are simply no banks to choose. The underlying exception is also dropped. If the request parameter cannot be encoded, an incomplete request is still sent. Each of these cases should keep the existing error page but add a short message giving the reason, and a request that cannot be built should not go out. A tap just past the last bank must not crash the screen.

The weakness here is that every failure on this screen collapses into one call, onExecuteProgressError. The onError callback receives a Throwable and ignores it completely, and onNext ends in the same call for a null result, a null list and an empty list. The user learns that something went wrong but not whether checking the connection, waiting, or giving up is the sensible next step. Whoever investigates gets nothing either, because the exception is never printed.

The encoding step has a different problem. When DES.encodeDES throws, the catch block prints the stack trace and execution carries on, so map gets "returntype" and "messagename" but never "param". A request is then built from that map. Since "param" holds the values the call is supposed to send, the server can probably only reject it, and whatever comes back looks like a server or network failure when the real fault is local.

The third weak spot is the bounds check in the item click handler. It reads position <= list.size() and is followed directly by list.get(position). The guard is clearly meant to keep invalid positions out, yet it admits the one index just past the end, where get throws an IndexOutOfBoundsException. It probably takes unusual timing to reach that index, but a guard that allows the very case it exists for should be put right while I am dealing with failures.

I want to keep the error page as it is and add an explanation to it. The page is shown by onExecuteProgressError, which comes from elsewhere and is probably shared by other screens, so I do not want to change its signature or depend on it accepting a text. A small private method, showBankListError, can call it first and then show a Toast with the reason. Every failing path in getBankList goes through that method, so no path can show the page without a message.

For the network side I choose the message from the exception type and not from e.getMessage(). Exception texts are written for developers, are usually in English, and may be null. Three groups matter to a user: SocketTimeoutException means waiting and trying again is reasonable, UnknownHostException and ConnectException mean the server could not be reached, and any other IOException is a general network fault. Everything else gets a plain statement that fetching the bank list failed.

The order of those checks matters because all three specific types are subclasses of IOException. If the general test came first, the timeout and connection messages could never be chosen. So getBankListErrorMessage tests the specific types first, then IOException, then falls through. I only look at the exception itself and do not walk its causes; if the networking layer wraps an IOException in something else, the user sees the general text, which is still true, only less precise.

Take a phone with no connection, where the lookup fails with an UnknownHostException. Under the present lines onError calls onExecuteProgressError and the exception vanishes. Under the new ones the stack trace is printed, the same page appears, and the message is "无法连接服务器，请检查网络后重试". A SocketTimeoutException in the same place gives "连接服务器超时，请稍后重试", so two situations that look identical today become distinguishable.

In onNext I separate three cases. A null or blank reply is caught before parsing, because there is nothing to parse and the honest message is that the server returned no data. A null result after parsing means the reply could not be read. A result whose list is null or has size zero means there are no banks to offer. I deliberately leave the null list together with the empty one, as the present condition does, because I do not know for certain whether the parser produces null or an empty list when a reply contains no Item elements.

For example, a well-formed reply without any Item currently reaches the inner else and shows the bare error page, exactly like a reply that parses to null. With the new branches the first gives "暂无可选择的银行，请稍后重试" and the second "银行列表数据解析失败，请稍后重试". A reply with at least one bank still assigns list, updates adapter and calls onPostExecuteProgress, in that order, so the successful path behaves as it does now.

For the encoding failure I return from the catch block after showing the message. The alternative would be to continue with a marker and let the reply handler sort it out, but that sends a call already known to be incomplete and reports the wrong cause afterwards. One thing has to be checked: on this path the error page is requested without onPreExecuteProgress having run. The page method probably just switches views and does not care, but I would try it by hand. The comment above the encoding also describes sending without "param", so it has to change with the behaviour.

A message can arrive at an awkward time. The request is asynchronous, and the user may press back before it fails. The present code would only touch this screen's own views in that case, whereas a Toast floats over whatever is in front. I therefore show it only when isFinishing() is false, while still calling onExecuteProgressError as before. Showing a Toast also needs the main thread; the callbacks already touch the adapter and progress views, so they are probably delivered there.

For the click handler the right condition is position < list.size(). With a list of five banks and a position of 5, the present test 5 <= 5 holds and list.get(5) throws; the new test 5 < 5 fails and the tap does nothing. Positions 0 to 4 pass both tests and continue to the same code. I considered a message for an ignored tap but decided against it: there is no bank behind that position, so there is nothing useful to tell the user.

For callers nothing changes. AddBankCardActivity and ZhuanZhangActivity start this screen with the CHOICE_BANK request code, and the way a chosen bank is handed back is not touched. A failure still leaves the user on this page and does not finish it with some new result code, so neither of them has to learn about these cases.

Tests should pin the mapping first: one exception of each specific type, a plain IOException and a RuntimeException, each checked against its text, since a reordering of the checks would otherwise go unnoticed. After that I want a blank reply, a reply that parses to null and one with no banks, each ending on the error page with its own message. An encoding failure should result in no call to the API at all. Finally, a click at the position equal to the list size should neither throw nor finish the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvivo.decoration.app.R;
 import com.solvivo.decoration.app.manager.XmlParserManager;
@@ -28,6 +29,10 @@
 import com.solvivo.decoration.app.utils.StringUtils;
 import com.solvivo.decoration.app.utils.Tools;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,8 +74,8 @@
 	 */
 	private void getBankList() {
 		// The JSON of these values is DES-encoded into "param", using DES.password as both key and
-		// IV; if encoding throws, the exception is only printed and the request is sent without
-		// "param".
+		// IV; if encoding throws, the error page is shown with a message and no request is sent,
+		// because the call is incomplete without "param".
 		HashMap<String, String> jMap = new HashMap<String, String>();
 		jMap.put("AccreditID", "YOUR_ACCREDIT_ID");
 		jMap.put("CallTime", StringUtils.getStringDateFor3Decimal());
@@ -80,6 +85,8 @@
 					DES.password, DES.password));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showBankListError("请求数据生成失败，请稍后重试");
+			return;
 		}
 		map.put("returntype", "2");
 		map.put("messagename", "getBankList");
@@ -104,11 +111,17 @@
 
 					@Override
 					public void onError(Throwable e) {
-						onExecuteProgressError();
+						e.printStackTrace();
+						showBankListError(getBankListErrorMessage(e));
 					}
 
 					@Override
 					public void onNext(String info) {
+						// A blank reply has nothing to parse, so it is reported on its own.
+						if (info == null || info.trim().length() == 0) {
+							showBankListError("服务器未返回数据，请稍后重试");
+							return;
+						}
 						// Item elements of the XML reply become BankInfo rows; the Result element
 						// is read with MyMoneyInfo.
 						Query<BankInfo> result = XmlParserManager.getQuery(info,
@@ -116,20 +129,49 @@
 								"Result");
 						// A null result and an empty list are both treated as errors, so an empty
 						// bank list shows the error page with retry rather than an empty screen.
-						if (result != null) {
-							if ((result.getList() != null && result.getList()
-									.size() != 0)) {
-								list = result.getList();
-								adapter.update(list);
-								onPostExecuteProgress();
-							} else {
-								onExecuteProgressError();
-							}
+						// Each has its own message, so the user can tell them apart.
+						if (result == null) {
+							showBankListError("银行列表数据解析失败，请稍后重试");
+						} else if (result.getList() == null
+								|| result.getList().size() == 0) {
+							showBankListError("暂无可选择的银行，请稍后重试");
 						} else {
-							onExecuteProgressError();
+							list = result.getList();
+							adapter.update(list);
+							onPostExecuteProgress();
 						}
 					}
 				});
+	}
+
+	/*
+	 * 显示加载失败页面，并提示失败原因
+	 */
+	private void showBankListError(String message) {
+		onExecuteProgressError();
+		// A failure can arrive after the user has left this page; the message would then appear
+		// over another screen.
+		if (!isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/*
+	 * 根据异常类型获取失败提示
+	 */
+	private String getBankListErrorMessage(Throwable e) {
+		// The specific types are all IOExceptions, so they have to be tested before it.
+		if (e instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException) {
+			return "无法连接服务器，请检查网络后重试";
+		}
+		if (e instanceof IOException) {
+			return "网络异常，请检查网络后重试";
+		}
+		return "获取银行列表失败，请稍后重试";
 	}
 
 	@Override
@@ -143,7 +185,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
-			if (position <= list.size()) {
+			// A position past the last bank has no data behind it and is ignored.
+			if (position < list.size()) {
 				BankInfo info = list.get(position);
 				Intent intent = new Intent();
 				// These extra keys are what the caller reads back in its onActivityResult.
